Programmer Art is switched on once on the first title screen, and the only control over that is the marker file in the config folder. A modpack or launcher that never wants the pack list touched has to pre-create that file. A setup that wants Programmer Art kept on at every launch has no way to ask for it. There should be a launch-time choice between the current once-only behaviour, always and never. Leaving it unset must behave exactly as today, and a mistyped value should be reported rather than silently ignored.

Today onScreen acts at most once per session, guarded by the static checked flag. On the first TitleScreen opening it resolves lastlogin-packs.txt in the config folder and returns if that file exists. Otherwise it writes the file and, when programmer_art is available but not selected, inserts it into a copy of the selected ids. The insert goes just before "mod/" plus the Golden Days id, or at the end when that id is missing. It then calls setSelected and updateResourcePacks. The marker is the whole policy: its presence means "never again", its absence means "do it now".

That policy has exactly one shape. A pack author who wants the mod's behaviour but not the pack switch can only get it by shipping the marker file, which is an odd thing to hand users. Someone who wants Programmer Art forced back on whenever it has been turned off has no route at all: once the marker exists, the check returns before looking at the pack list. There is also no place to say "leave my packs alone" without writing to disk.

I want a single setting read at the moment of the check, with three values. "once" keeps the current marker logic. "always" ignores the marker, never writes it, and switches Programmer Art on whenever it is available and unselected. "never" returns before anything is read or written. A JVM system property fits this best. The decision happens on the client before any world exists, so no server or saved data depends on it. Launchers and pack instances already expose JVM arguments. System.getProperty is standard library, so nothing new has to be wired into LastLoginClient, which keeps its addListener and register calls unchanged. I considered putting the choice into the marker file's contents instead. That would turn a presence-only file into a parsed format, and its current text is a human note. Reinterpreting it would change what existing markers mean, so I leave the file alone.

The property name goes into a package-visible constant, MODE_PROPERTY, next to PROGRAMMER_ART. Its Javadoc documents the three values. A small private mode() helper reads the value with "once" as the default, then trims it and lowercases it with Locale.ROOT so that "Always " or "NEVER" still work. Any other value is logged as a warning and treated as "once". That way a typo degrades to today's behaviour and is visible in the log. Locale needs a new import.

Inside onScreen, checked is still set first, so the per-session guard is unchanged in every mode. "never" returns right after that. "always" sets a boolean that skips both the Files.exists(marker) early return and the marker write. The existing condition, not yet selected and available, still decides whether anything happens, and so does the placement before Golden Days Alpha. So in "always" mode an already-selected Programmer Art is left in whatever position the user gave it. The pack is only re-inserted after the user has removed it. The comments about the marker currently describe its presence alone as skipping the change. That now holds only in "once" mode, so they need rewording, as do the header comment and the class Javadoc, which both promise a once-only switch.

An example: with the property unset, mode() returns "once". With no marker present, the code writes lastlogin-packs.txt and, assuming the selection is ["vanilla", "mod/<golden days id>"], produces ["vanilla", "programmer_art", "mod/<golden days id>"]. That is identical to the current lines. With -Dlastlogin.programmerArt=always, the user has since deselected Programmer Art, and the marker exists: the current code returns at the exists check and nothing changes. The new code skips that check, writes nothing, and rebuilds the same three-element list.

Edge cases. "never" reads no marker and writes none. If the property is later removed, the next launch in "once" mode still performs the first-time switch, which seems right, because it never happened. "always" never creates the marker either, so a later switch to "once" also does the switch one time. An empty string trims to "" and is not one of the three values, so it warns and falls back to "once". A failed marker write in "once" mode is still only logged, as now.

A test should pin the mapping from property values to modes: unset, mixed case with spaces, and an unknown word. It should check that "never" leaves the config folder without the marker. It should check that "always" neither requires nor creates the marker. For the repository side, a check that an already-selected programmer_art is not duplicated in "always" mode matters most, because that mode runs on every launch.

@@ -1,8 +1,9 @@
 /*
  * Adds a built-in resource pack to the client pack list and, on the first title screen, switches
- * on the programmer_art pack once per config folder. onFindPacks runs on the mod bus during pack
- * discovery, while onScreen runs on the game bus. A static flag makes onScreen check at most once
- * per run, and a marker file makes it act at most once across runs.
+ * on the programmer_art pack once per config folder by default. onFindPacks runs on the mod bus during
+ * pack discovery, while onScreen runs on the game bus. A static flag makes onScreen check at most once
+ * per run. In the default "once" mode a marker file makes it act at most once across runs; the
+ * lastlogin.programmerArt system property can instead ask for "always" or "never".
  */
 package com.jalvitor.client;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -28,10 +30,17 @@
 import net.neoforged.neoforge.event.AddPackFindersEvent;
 
 /** Adds the built-in Golden Days Alpha resource pack, and on the first title screen switches on Programmer Art once. A marker
- *  file in the config folder records that this was done; deleting it lets it happen again. */
+ *  file in the config folder records that this was done; deleting it lets it happen again. The {@link #MODE_PROPERTY}
+ *  system property can make the switch happen at every launch or not at all. */
 public final class OldPacks {
 
     static final String PROGRAMMER_ART = "programmer_art";
+    /**
+     * System property that chooses how Programmer Art is handled: "once" (the default) switches it
+     * on the first time and leaves a marker, "always" switches it on at every launch where it is off
+     * and ignores the marker, and "never" leaves the pack list and the config folder alone.
+     */
+    static final String MODE_PROPERTY = "lastlogin.programmerArt";
     private static final ResourceLocation GOLDEN_DAYS = LastLogin.id("resourcepacks/golden_days_alpha");
     /**
      * Set on the first title-screen opening, so later openings in the same session return at once
@@ -49,19 +58,24 @@
     public static void onScreen(final ScreenEvent.Opening event) {
         if (checked || !(event.getNewScreen() instanceof TitleScreen)) return;
         checked = true;
+        final String mode = mode();
+        if (mode.equals("never")) return;
+        final boolean always = mode.equals("always");
         final Path marker = FMLPaths.CONFIGDIR.get().resolve("lastlogin-packs.txt");
-        // The marker's presence alone skips the change, so pack choices the user makes afterwards
-        // are never overridden.
-        if (Files.exists(marker)) return;
+        // In "once" mode the marker's presence alone skips the change, so pack choices the user makes
+        // afterwards are never overridden. "always" ignores the marker.
+        if (!always && Files.exists(marker)) return;
         final Minecraft mc = Minecraft.getInstance();
         final PackRepository repo = mc.getResourcePackRepository();
-        // The marker is written before the pack is switched on. A failed write is only logged, so
-        // the switch can happen again on the next launch.
-        try {
-            Files.writeString(marker,
-                    "Programmer Art was switched on once for Last Login's old look. Delete this file to have it done again.\n");
-        } catch (final IOException e) {
-            LastLogin.LOGGER.warn("LastLogin: couldn't write {}", marker, e);
+        // In "once" mode the marker is written before the pack is switched on. A failed write is only
+        // logged, so the switch can happen again on the next launch. "always" never writes it.
+        if (!always) {
+            try {
+                Files.writeString(marker,
+                        "Programmer Art was switched on once for Last Login's old look. Delete this file to have it done again.\n");
+            } catch (final IOException e) {
+                LastLogin.LOGGER.warn("LastLogin: couldn't write {}", marker, e);
+            }
         }
         // This only acts when the pack is available and not yet selected. The ids are copied into
         // a new list because the selection is replaced as a whole through setSelected.
@@ -78,5 +92,13 @@
         }
     }
 
+    /** Reads {@link #MODE_PROPERTY}; an unset or unknown value falls back to "once". */
+    private static String mode() {
+        final String value = System.getProperty(MODE_PROPERTY, "once").trim().toLowerCase(Locale.ROOT);
+        if (value.equals("once") || value.equals("always") || value.equals("never")) return value;
+        LastLogin.LOGGER.warn("LastLogin: unknown {} value '{}', using 'once'", MODE_PROPERTY, value);
+        return "once";
+    }
+
     private OldPacks() {}
 }
